In VehicleReminder, the rule for parcelling a nullable Int is spelled out by hand for every such field. Six fields each have their own null check and flag when written, and their own flag test when read, and three of them also need a local copy just to satisfy the compiler. A slip in any one of them would shift every later read. The rule should be stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel layout and the values read back must stay exactly the same.

Parcel.writeInt takes a plain Int, so a nullable Int needs some convention for null. The convention here is a flag: 0 means null, and 1 means that the value follows. The convention itself is sound. The trouble is that it is written out in full for reminderId, reminderType, userVehicleStatus, vehicleId, wheelCount and expiryStatus, once in writeToParcel and once in createFromParcel. That makes twelve copies of one small rule.

On the writing side each copy takes six lines, and the copies for reminderType, vehicleId and expiryStatus take seven. These three are var properties, which Kotlin will not smart cast after a null check, so each is first copied into a local val of the same name. The comment above reminderType exists only to explain that workaround. None of this says anything about a vehicle reminder, and it pushes the one fact that matters, the order of the fields, far apart on the page.

That order matters because a parcel has no field names. The reader has to consume exactly what the writer produced, in the same sequence. If one copy of the block lost its writeInt(1), the reader would take the value for the flag, and everything after it would come out wrong. Such a mistake compiles without complaint, and it is hard to spot among blocks that look nearly identical. With one line per field on each side, I can check the two methods against each other by reading down them.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int?, writes 0 for null, and otherwise writes 1 and then the value. The second reads the flag, returns null when it is 0, and otherwise reads and returns the next Int. Each of the six fields then becomes a single call in the writer and a single call in the reader.

The local copies go away as a consequence. A function parameter is stable, so the compiler smart casts it after the null check no matter whether the argument came from a val or a var. The protection that the local val gave is kept as well: the property is read once, when the argument is evaluated, so the null check and the write always see the same value. The comment about var properties would no longer describe anything, so it goes too, while the explanations of the flag move to the two functions that now own it.

Take a reminder with reminderId 5. The present block writes 1 and then 5, and the reader sees a flag that is not 0 and returns 5. With the new call the same two Ints go into the parcel, and readNullableInt returns 5. For a null reminderId, both forms write only 0, and both readers return null after a single readInt, which leaves the parcel positioned at brand.

A longer stretch shows that the alignment holds. Suppose userVehicleStatus is 1, vehicleId is null, vehicleNumber is "AB12", wheelCount is 4 and expiryStatus is 0. Today the parcel receives 1, 1, then 0, then the string, then 1, 4, then 1, 0. The four calls, with writeString(vehicleNumber) still in the middle, produce the same sequence. The last pair is the interesting one: an expiryStatus of 0 is stored as flag 1 followed by value 0, so it stays distinct from null, which is a lone 0. The reader tests only the flag, never the value, so it gives back 0 and not null.

Parcel already offers writeValue and readValue, which accept null, and I considered using them. They store a type marker of their own, so the layout would differ from today's, and readValue returns an untyped result that would need a cast at every field. Reserving a special number such as -1 for null would shorten the format, but it would also confuse null with a value that the server might legitimately send. Keeping the flag and merely naming it avoids both problems.

I also considered a more general helper that takes a lambda, so that any nullable type could share the flag handling. It would make the Int fields noisier, since each would have to pass its own write or read step, and the Int fields are where the repetition is. Other nullable values that use a flag probably have more to write than one number, so I leave them as they are.

The two functions belong in the CREATOR companion, after newArray. The companion's private members are accessible from the enclosing class, so writeToParcel can call writeNullableInt directly, and createFromParcel is already inside the companion. Placed next to each other, the writing half and the reading half of the rule can be compared at a glance. Private visibility keeps them from becoming an accidental API of the models package.

Nothing changes for callers. A VehicleReminder is decoded from JSON in the push message listener, and the notification click action holds a nullable one; neither depends on how the Int flags are produced. The signatures of writeToParcel, createFromParcel and newArray stay as they are. The reader also keeps treating any flag other than 0 as present, because readNullableInt makes the same comparison with 0 as the current lines.

A test should pin down the round trip. It should write one instance with all six Int fields set to distinct values, rewind the parcel, read it back and compare, since distinct values would expose two fields that had been swapped. A second case should leave all six null, and a third should mix null, 0 and ordinary values, with strings in between, to prove that a skipped value does not shift its neighbours. Reading the raw Ints for a reminderId of 5 and for null would fix the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -86,14 +86,7 @@
 
     // Nullable values are preceded by a flag: 0 means null, 1 means a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Ints cannot be written as null, so each Int? gets a flag before it. For example,
-        // reminderId 5 writes 1 then 5, and null writes only 0.
-        if (reminderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reminderId)
-        }
+        parcel.writeNullableInt(reminderId)
         // writeString accepts null itself, so String fields need no separate flag.
         parcel.writeString(brand)
         parcel.writeString(expiryDate)
@@ -121,45 +114,15 @@
                 parcel.writeInt(duration)
             }
         }
-        // Properties declared var cannot be smart cast, so each one is copied into a local val
-        // before the null check. The same pattern is used for vehicleId and expiryStatus.
-        val reminderType = reminderType
-        if (reminderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reminderType)
-        }
+        parcel.writeNullableInt(reminderType)
         parcel.writeString(reminderTypeName)
         parcel.writeString(reminderUploadUrl)
         parcel.writeString(reminderUrl)
-        if (userVehicleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userVehicleStatus)
-        }
-        val vehicleId = vehicleId
-        if (vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleId)
-        }
+        parcel.writeNullableInt(userVehicleStatus)
+        parcel.writeNullableInt(vehicleId)
         parcel.writeString(vehicleNumber)
-        if (wheelCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wheelCount)
-        }
-        val expiryStatus = expiryStatus
-        if (expiryStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryStatus)
-        }
+        parcel.writeNullableInt(wheelCount)
+        parcel.writeNullableInt(expiryStatus)
         parcel.writeString(alertString)
         parcel.writeString(brandIcon)
         parcel.writeString(expiryDateFormat)
@@ -185,9 +148,7 @@
     // rebuild parcelled instances.
     companion object CREATOR : Parcelable.Creator<VehicleReminder> {
         override fun createFromParcel(parcel: Parcel): VehicleReminder {
-            // The first readInt consumes the flag and the second reads the value, so the reads
-            // stay in step with the writer. Any nonzero flag counts as present.
-            val reminderId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reminderId = parcel.readNullableInt()
             val brand = parcel.readString()
             val expiryDate = parcel.readString()
             val model = parcel.readString()
@@ -215,15 +176,15 @@
                 }
                 list
             }
-            val reminderType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reminderType = parcel.readNullableInt()
             val reminderTypeName = parcel.readString()
             val reminderUploadUrl = parcel.readString()
             val reminderUrl = parcel.readString()
-            val userVehicleStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val vehicleId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val userVehicleStatus = parcel.readNullableInt()
+            val vehicleId = parcel.readNullableInt()
             val vehicleNumber = parcel.readString()
-            val wheelCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val expiryStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val wheelCount = parcel.readNullableInt()
+            val expiryStatus = parcel.readNullableInt()
             val alertString = parcel.readString()
             val brandIcon = parcel.readString()
             val expiryDateFormat = parcel.readString()
@@ -250,6 +211,23 @@
         override fun newArray(size: Int): Array<VehicleReminder?> {
             return arrayOfNulls(size)
         }
+
+        // Ints cannot be written as null, so a flag goes before the value. For example, 5 writes
+        // 1 then 5, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt consumes the flag and the second reads the value, so the reads stay
+        // in step with writeNullableInt. Any nonzero flag counts as present.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
